The client-side checks for entity renderers and menu screens fail without saying what is missing. The renderer check only reports a wrong count, and the three menus are joined into one boolean. A failure should name the unrendered entity types or the unbound menu.

The two loops in this test already name what failed. The packet loop passes the message's simple name, and the mob loop passes the entity type. The last two checks do not. The renderer check filters sds entity type keys that have an entry in Game.MC.renderers() and compares the count with 18. If one renderer is missing, the report is only "expected 18 but was 17", with no hint of which type it is. The menu check joins three MenuScreens.isBound calls with && inside one assertTrue with no message. Any unbound menu gives a bare assertion failure.

For renderers, I keep the count of 18 exactly as it is, so no check becomes looser. Before it, I compute the sds keys whose entity type has no renderer, turn them into strings, and assert that this list is empty, with the list in the failure message. Running it first means a missing renderer is reported by name rather than only as a shorter count. For menus, I follow the mob loop: a for loop over RegistryObject<? extends MenuType<?>> asserting isBound for each, with the object's id as the message. The same three menus are checked and all must still be bound. That needs an import of MenuType. The menu fields are probably RegistryObjects of MenuType, since the current code calls .get() on them and passes the result to isBound.

Example: with all 18 sds entity types rendered and all three screens bound, the new empty-list assertion and every loop pass, as the current lines do. If the renderer for one entity is missing, the current lines report only 18 against 17. The new lines fail first with "no renderer for [sds:…]", naming the key. If only DIMENSION_SWAP has no screen, the current assertTrue fails with no message. The new loop passes HELL_GATE_TPGUI and then fails with DIMENSION_SWAP's registry id as the message.

Ordering keeps its meaning: the menu loop stops at the first unbound menu, in the same order as the old && chain. The non-sds filter is unchanged, so vanilla renderers still do not affect the result.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,9 +66,15 @@
 		assertEquals(List.of(SdsModKeyMappings.NEXT_MAGIC_MOVE, SdsModKeyMappings.CAST_MAGIC_ATTACK, SdsModKeyMappings.SIZE), Game.MC.keyMappings());
 		// Layers are picked out by the namespace of their model location.
 		assertEquals(11, Game.MC.layers().keySet().stream().filter(l -> l.model().getNamespace().equals("sds")).count());
-		// Each sds entity type must map to a renderer; 18 matches the entity type count above.
+		// Each sds entity type must map to a renderer; the keys without one are named on failure.
+		List<String> unrendered = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(k -> k.getNamespace().equals("sds") && !Game.MC.renderers().containsKey(ForgeRegistries.ENTITY_TYPES.getValue(k))).map(String::valueOf).toList();
+		assertTrue(unrendered.isEmpty(), "no renderer for " + unrendered);
+		// 18 matches the entity type count above.
 		assertEquals(18, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.getNamespace().equals("sds") && Game.MC.renderers().containsKey(ForgeRegistries.ENTITY_TYPES.getValue(k))).count());
-		assertTrue(MenuScreens.isBound(SdsModMenus.HELL_GATE_TPGUI.get()) && MenuScreens.isBound(SdsModMenus.DIMENSION_SWAP.get()) && MenuScreens.isBound(SdsModMenus.SINS_DATA_PAGE.get()));
+		// Each menu must have a screen bound; its registry id is printed on failure.
+		for (RegistryObject<? extends MenuType<?>> menu : List.of(SdsModMenus.HELL_GATE_TPGUI, SdsModMenus.DIMENSION_SWAP, SdsModMenus.SINS_DATA_PAGE))
+			assertTrue(MenuScreens.isBound(menu.get()), String.valueOf(menu.getId()));
 	}
 
 	/**
